Both rows of the dialog always open the same page: pages/index with source=ldz, for WeChat and for Alipay alike. A screen that wants to send the user to a particular page, or to mark the visit with a different source, cannot do so with this dialog.

Let the code that creates the dialog choose the mini-program page and its query, with one choice applying to both rows. It should be possible to open a page with no query at all. Dialogs that make no choice must keep opening exactly what they open today.

The target of each launch is fixed inside its click path. The Alipay row declares a local path of pages/index and a local query of source=ldz and hands them to start. The WeChat side assigns the literal pages/index?source=ldz to req.path. These are the same page and the same parameter written twice in two shapes, and nothing a caller can set reaches either of them. A screen that wants another landing page would have to bypass the dialog or copy it.

I want the target to belong to the dialog instance: two private fields, one for the page and one for the query, initialised to the values used now, and one public setter that replaces both. A single setter fits because the present code already treats the two rows as one destination. Separate settings per service would let them drift apart, and nothing here asks for that. It does assume that both mini programs have the chosen page, which is already assumed for pages/index, and the caller still has to check it for any other page.

I considered extra constructor arguments and prefer the setter. The class already takes its optional collaborators through setOnClickOperateListener, so a second setter reads the same way, and the existing constructor keeps its signature. Asking for one ready-made string such as pages/index?source=ldz would also be awkward, because the Alipay call needs page and query apart, and the dialog would have to split the string again. Joining two parts for WeChat is simpler than parsing one.

The two services want the query in different forms, and that is the part to get right. WeChat takes it as part of the path after a question mark, while start URL-encodes the query and sends it as its own parameter. So the caller should supply the query in plain key=value form, and neither row should encode it beforehand. The path should be the bare page, since a question mark inside it would give the WeChat path a second one. I will state both rules in the comment above the setter.

Take a page of pages/detail with the query id=42&source=ldz. Today there is no way to pass these, and both rows open pages/index with source=ldz. With the new fields the WeChat path becomes pages/detail?id=42&source=ldz, and the Alipay query travels as id%3D42%26source%3Dldz. If the setter is never called, the WeChat path is still built as pages/index?source=ldz, character for character the present literal, and start receives the same two strings as before.

Having no query needs its own handling. The setter turns a null query into an empty string, so that the WeChat side has a single case to test and start is never given null by this dialog. When the query is empty, the WeChat path is the page alone, pages/detail, without a dangling question mark. On the Alipay side the empty string goes through start as it is, which probably leaves an empty query parameter in the URI. I would rather accept that than alter a public static method that other code may call with its own arguments.

Two consequences deserve a comment for callers. A chosen query replaces source=ldz rather than adding to it, so a caller who still wants that marker must include it. Merging it in silently would make it impossible to send a different source. Also, the fields are read when a row is clicked, not copied when the dialog is built, so the setter works before or after the dialog is shown, and a later call counts for the next click. That matters because the dialog stays open after a launch attempt.

A test should pin the untouched default for both rows first, then a custom page and query, then a page with a null query and with an empty one, checking req.path and the Alipay URI each time. One more case should call the setter between two clicks and expect the second launch to use the new target. The class comment should also mention the shared default and how to change it.

@@ -4,7 +4,8 @@
  * inflated view as the content, so the handlers exist only once the dialog has been created. The
  * WeChat row builds a launch request through the WeChat OpenSDK and sends it. The Alipay row
  * builds an alipays URI and fires a VIEW intent. Neither row dismisses the dialog, so it stays
- * open after a launch attempt.
+ * open after a launch attempt. Both rows open the same page with the same query: pages/index with
+ * source=ldz, unless setLaunchTarget has chosen another target.
  */
 package com.welrato.market.shoppingguide.dialog;
 
@@ -34,6 +35,9 @@
 
     private ImageView closeButton;
     private Context mContext;
+    // Page and query that both rows open; setLaunchTarget replaces them. The query is never null.
+    private String launchPath = "pages/index";
+    private String launchQuery = "source=ldz";
     private onClickOperateListener onClickOperateListener;
     private onClickOperateListener onClickOperateListener2;
 
@@ -41,6 +45,21 @@
                                           onClickOperateListener onClickOperateListener2) {
         this.onClickOperateListener = onClickOperateListener;
         this.onClickOperateListener2 = onClickOperateListener2;
+    }
+
+    // Chooses the mini-program page that both rows open. Without a call they open pages/index with
+    // source=ldz.
+    //
+    // path is the bare page path, such as pages/detail, without a question mark or parameters.
+    // query holds the page parameters in plain key=value form, such as id=42&source=ldz, and must
+    // not be URL-encoded as a whole; null or an empty string means no parameters. It replaces the
+    // default query, so a caller that still wants source=ldz has to include it.
+    //
+    // The values are read when a row is clicked, so this may be called before or after the dialog
+    // is shown, and a later call counts for the next click.
+    public void setLaunchTarget(String path, String query) {
+        this.launchPath = path;
+        this.launchQuery = query == null ? "" : query;
     }
 
     public interface onClickOperateListener {
@@ -79,11 +98,9 @@
             @Override
             public void onClick(View view) {
                 String appId = "YOUR_ALIPAY_APP_ID";
-                String path = "pages/index";
-                // start URL-encodes this value, so source=ldz travels as source%3Dldz inside the
-                // query parameter.
-                String query = "source=ldz";
-                start(mContext, appId, path, query);
+                // start URL-encodes the query, so the default source=ldz travels as source%3Dldz
+                // inside the query parameter.
+                start(mContext, appId, launchPath, launchQuery);
             }
         });
 
@@ -133,7 +150,12 @@
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 替换为你自己的小程序原始ID
-        req.path = "pages/index?source=ldz"; // 小程序中要跳转到的页面路径
+        // 小程序中要跳转到的页面路径
+        // WeChat takes the parameters as part of the path, so the query follows a question mark;
+        // without a query the question mark is left out too.
+        req.path = launchQuery.isEmpty()
+                ? launchPath
+                : launchPath + "?" + launchQuery;
         // In the OpenSDK constants, 0 selects the release build of the mini program.
         req.miniprogramType = 0;
         // The boolean returned by sendReq is discarded, so a failed send leaves no trace in the
